The tutorial overlay is shown and dismissed by two separate pairs of statements, one in onCreateView and one in the overlay's click handler. Each pair must keep the overlay, the list's enabled state and the pending progress indicator in step by hand. Showing and dismissing should go through one path so they cannot drift apart.

Today the overlay's state is changed in two places. onCreateView makes tutorialLayout VISIBLE and calls recyclerView.setEnabled(false). The click handler in setupTutorial does the reverse: it sets GONE and calls setEnabled(true), then calls startDialogLoading if loading is still true. The overlay's visibility and the list's enabled flag are really one piece of state written twice. The rule that progress reappears after dismissal lives only in the click handler. Anyone adding another way to dismiss or show the overlay would have to copy all three steps.

I want one private method, setTutorialVisible(boolean visible). It sets the layout to VISIBLE or GONE, sets the list's enabled state to the opposite of visible, and calls startDialogLoading when hiding while loading is true. onCreateView calls it with true and the click handler calls it with false. I could have moved only the two view calls and left the loading check in the handler. But the reappearing progress is part of what dismissal means, and startDialogLoading already decides whether to show progress from tutorialLayout's visibility. So it belongs next to the visibility change. The comment in startDialogLoading that points to setupTutorial's click handler has to name the new method instead.

Behaviour has to stay exactly the same. With visible true, the layout becomes VISIBLE, the list is disabled and no progress call happens. That matches onCreateView today, where loading is still false because readArguments runs later in onActivityCreated. With visible false, the layout becomes GONE and the list is enabled. When dismissal happens while the request is still running, loading is true, so startDialogLoading runs. It sees the layout is no longer VISIBLE and calls activity.showProgress, as the handler does now. When dismissal happens after onSuccess2 or onError has called stopDialogLoading, loading is false and nothing is shown.

A test should pin down three cases: the first creation with the preference still true, dismissal before the callback, and dismissal after it. Only the second should show progress, and the list's enabled state should be the opposite of the overlay's visibility in every case.

@@ -82,8 +82,8 @@
     public void startDialogLoading() {
         Logger.log(tag, "startDialogLoading");
         loading = true;
-        // No progress is shown while the overlay covers the screen; setupTutorial's click handler
-        // calls this again after dismissal.
+        // No progress is shown while the overlay covers the screen; setTutorialVisible calls this
+        // again when the overlay is dismissed.
         if (tutorialLayout.getVisibility() != View.VISIBLE) {
             activity.showProgress();
         }
@@ -117,8 +117,7 @@
 
         if (isTutorialShown()) {
             adjustTutorialImageHeight();
-            tutorialLayout.setVisibility(View.VISIBLE);
-            recyclerView.setEnabled(false);
+            setTutorialVisible(true);
             // The flag is written as soon as the overlay is displayed, so the overlay does not
             // appear again even if the user leaves without tapping it.
             AppUtils.putBoolean("pref_money_record_tutorial", false, activity);
@@ -193,16 +192,23 @@
         tutorialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorialLayout.setVisibility(View.GONE);
-                recyclerView.setEnabled(true);
-
-                // Shows progress only if the request has not finished; once a callback has run,
-                // loading is false and nothing appears.
-                if (loading) {
-                    startDialogLoading();
-                }
+                setTutorialVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the tutorial overlay; the list is disabled exactly while the overlay is shown.
+     */
+    private void setTutorialVisible(boolean visible) {
+        tutorialLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setEnabled(!visible);
+
+        // On dismissal, shows progress only if the request has not finished; once a callback has
+        // run, loading is false and nothing appears.
+        if (!visible && loading) {
+            startDialogLoading();
+        }
     }
 
     private class MoneyListCallback extends BaseCallback {
